CBCfpe only works one block at a time and treats everything from the input offset to the end of the array as data. Callers whose data ends earlier must first copy it into an array of exact length, and each writes its own block loop. That loop never ends if the leftover is too short for a block. We want one call that processes a given stretch of an array, also when input and output overlap in the same array. It should reject bad ranges and unsplittable lengths before changing anything. Existing single-block calls must behave as today.

The wrapper offers processBlock, which takes an input array with an offset and an output array with an offset, but no length. Both encBlock and decBlock work the length out themselves as in.length - inOff. The comment in encBlock states the consequence plainly: the array has to end where the data ends. That is an awkward contract for anyone holding data in a larger buffer.

The length matters because it decides the block size. Each method runs a ladder: 8 bytes if the remaining length reaches the engine's maximum, 6 if it reaches the maximum minus two, 4 for the maximum minus four, 2 if it reaches the minimum, 1 if exactly one byte is left, and otherwise 0. Stray bytes behind the data therefore do more than get processed needlessly. They change how the real data is divided.

Take 20 bytes of data at the start of a 32-byte array, with an engine maximum of 8. The first two calls take 8 bytes each, which is right. At offset 16 the present code computes 32 - 16 = 16, picks 8 again and pulls in four bytes that are not part of the message. With a length supplied by the caller, the remaining count at that point is 20 - 16 = 4, the ladder picks 4, and bytes 20 onward are never read.

The second gap is the loop. processBlock returns how much it consumed, and the calling code in this program advances its offset by that value. When the remaining length is more than one but below the minimum, the ladder yields 0. A loop that only adds the return value would then stay on the same offset forever. With a maximum of 8 and a minimum of 4, for example, 11 bytes go as 8 and then 3, and 3 gives 0.

So I want a public method that takes the input offset and a byte count, and runs the blocks itself. I call it processBytes. It returns the number of bytes processed and leaves the chain running, so a long message can still be fed in several pieces. I considered having it reset the wrapper on every call, but that would rule out feeding in pieces, and reset already exists for callers who start a new message.

Feeding in pieces has one rule that belongs in the documentation. A short block is only meant for the end of a message, so every call except the last has to cover a multiple of the block size. The calling code already rounds its non-final data down with a remainder against getBlockSize, so this is the convention in use. I state it on processBytes and on getBlockSize, and I note on reset that it belongs between messages.

I could have added a length parameter to processBlock directly, but its four-argument form has to stay as it is. It probably also satisfies CipherIf, so changing the signature would break more than this class. Instead, both public methods go through a private step, processNext, that takes the remaining length. processBlock passes in.length - inOff, which is exactly the value encBlock and decBlock compute today.

That routing also decides where the range checks live. Today an offset at or past the end of the array makes the length zero or negative, the body is skipped and the result is 0. If processBlock went through the checked method, an offset past the end would start throwing. So the checks sit only in processBytes, and processNext stays permissive. encBlock and decBlock keep their test for a positive length for the same reason.

With the length now a parameter, the ladder is the same code twice, and processBytes needs it a third time to see whether a length can be divided at all. I move it into selectBlockSize. The comparisons and their order stay the same, including the 0 case. The subtraction of the block size from len goes away with it, since that local value only served the method's own bookkeeping. Encryption and decryption must choose identical sizes for the same length, so having one copy is also the safer form.

For lengths that cannot be divided, I prefer to refuse before touching anything. processBytes first walks through the sizes without encrypting or decrypting and throws IllegalBlockSizeException when a step gives 0, naming how many bytes are left over. In the 11-byte example, the caller learns that 3 bytes are left, the output array is untouched and the chain has not moved. Discovering this in the working loop instead would leave one block written and the chain advanced. The walk costs a few comparisons per 8 bytes, which is negligible next to the cipher.

The other rejected inputs are plain range errors: a negative offset or length, an input stretch that runs past its array, or an output array without room for the same number of bytes. I compare the length with in.length - inOff rather than adding offset and length, so a huge length cannot overflow. These cases raise IllegalArgumentException with a short message. A length of zero is valid and returns 0 without calling the engine.

Working within one array needs care. Equal offsets are fine, because each block is read before its own positions are written. An output offset below the input offset is fine too, since only bytes already consumed are overwritten. The bad case is an output slightly ahead of the input. With 16 bytes at offset 0 written to offset 4, the first block lands on 4 to 11, and the second block then reads 8 to 11 already changed. In that case alone I copy the input stretch first and read from the copy.

One assumption stays as it is. The ladder compares against the engine's maximum but returns fixed sizes of 8, 6, 4 and 2, which only fit together if that maximum is 8. That is probably so, and it should be checked against the engine, because a smaller maximum could take more bytes than remain. I do not change it here, since other numbers would produce different output for existing data.

Tests should pin down that processBytes gives the same bytes as a processBlock loop over an exact-length array, for every length from 0 to about 24 and in both modes. They should also cover 20 bytes inside a 32-byte array with junk behind them, a message fed as 16 and then 5 bytes against 21 at once, and a round trip with output four bytes ahead in the same array. Each range error should leave the output unchanged. Finally, processBlock with an offset at or beyond the end should still return 0.

@@ -3,12 +3,15 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The CBCfpe is a Cipher Wrapper. It implements the CBC mode for the underlying Cipher.
+ * processBlock handles a single block, processBytes a whole region of an array.
  *
  * preconditions: The cipher has been previously init properly in the corresponding opmode.
  *
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * return the size of the cipher blocks in bytes
+	 * return the size of the cipher blocks in bytes. When a message is split over several calls of
+	 * processBytes, every call but the last one has to cover a multiple of this size.
 	 *
 	 * @return blocksize of cipher in bytes.
 	 */
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * processBlock - process some data
+	 * processBlock - process the next block of data. All bytes from inOff to the end of the data
+	 * array count as remaining data. Use processBytes if the data ends earlier.
 	 *
 	 * @param in
 	 *            data to process
@@ -193,21 +198,107 @@
 			int inOff,
 			byte[] out,
 			int outOff) throws Exception {
+		return processNext(
+				in,
+				inOff,
+				in.length - inOff,
+				out,
+				outOff);
+	}
+
+	/**
+	 * processBytes - process a region of data, block after block. The chain carries on from the
+	 * previous call, so a message may be split over several calls as long as every call but the
+	 * last one covers a multiple of getBlockSize().
+	 *
+	 * @param in
+	 *            data to process
+	 * @param inOff
+	 *            start index in the data array
+	 * @param inLen
+	 *            number of bytes to process. Bytes behind this region are not read.
+	 * @param out
+	 *            buffer for processed data. May be the same array as in, at any offset.
+	 * @param outOff
+	 *            start index in the output buffer
+	 * @return length of processed data
+	 * @throws IllegalBlockSizeException
+	 *             if inLen cannot be split into blocks. Nothing has been processed then.
+	 * @throws Exception
+	 * @preconditions The Cipher must be properly initialized for the processing buffer
+	 */
+	public int processBytes(
+			byte[] in,
+			int inOff,
+			int inLen,
+			byte[] out,
+			int outOff) throws Exception {
+		if (inOff < 0 || inLen < 0 || inLen > in.length - inOff) {
+			throw new IllegalArgumentException(
+					"The input region must lie within the data array.");
+		}
+		if (outOff < 0 || inLen > out.length - outOff) {
+			throw new IllegalArgumentException(
+					"The output buffer must have room for as many bytes as the input region.");
+		}
+
+		// Walk through the block sizes first, so a bad length leaves out and the chain untouched.
+		int rest = inLen;
+		while (rest > 0) {
+			int size = selectBlockSize(rest);
+			if (size == 0) {
+				throw new IllegalBlockSizeException(
+						"The last " + rest + " bytes are too few for a block.");
+			}
+			rest -= size;
+		}
+
+		// An output shortly ahead of the input would overwrite bytes that are still to be read.
+		if (in == out && outOff > inOff && outOff - inOff < inLen) {
+			in = Arrays.copyOfRange(
+					in,
+					inOff,
+					inOff + inLen);
+			inOff = 0;
+		}
+
+		int done = 0;
+		while (done < inLen) {
+			done += processNext(
+					in,
+					inOff + done,
+					inLen - done,
+					out,
+					outOff + done);
+		}
+		return done;
+	}
+
+	// processes one block out of the len bytes that remain from inOff on
+	private int processNext(
+			byte[] in,
+			int inOff,
+			int len,
+			byte[] out,
+			int outOff) throws Exception {
 		return opmode == Cipher.ENCRYPT_MODE
 				? encBlock(
 						in,
 						inOff,
+						len,
 						out,
 						outOff)
 				: decBlock(
 						in,
 						inOff,
+						len,
 						out,
 						outOff);
 	}
 
 	/**
-	 * reset - resets the cipher to the state after init(...)
+	 * reset - resets the cipher to the state after init(...). Call it between two messages, since
+	 * processBlock and processBytes continue the running chain.
 	 *
 	 * @preconditions The Cipher will only be considered reset if the cipher was instantiated
 	 *            properly before reset
@@ -228,55 +319,14 @@
 	private int encBlock(
 			byte[] in,
 			int inOff,
+			int len,
 			byte[] out,
 			int outOff) throws Exception {
 		byte[] enc = null;
-
-		// Preconditions:
-		// 1. minBlockSize must be > 0
-		// 2. maxBlockSize must be bigger than minBlockSize
-
-		/*
-		 * if len >= maxBlockSize: choose maxBlockSize elseif len >= maxBlockSizePrev1: choose
-		 * maxBlockSizePrev1 elseif len >= maxBlockSizePrev2: choose maxBlockSizePrev2 elseif len >=
-		 * minBlockSize: choose minBlockSize elseif len == 1: choose 1
-		 */
-		int maxBlockSize = cipher.getMaxBlockSize();
-		int minBlockSize = cipher.getMinBlockSize();
-		int maxBlockSizePrev1 = cipher.getMaxBlockSize() - 2;
-		int maxBlockSizePrev2 = cipher.getMaxBlockSize() - 4;
 		int blockSize = 0;
-		// len counts everything from inOff to the end of the array, so the array must end where
-		// the data ends.
-		int len = in.length - inOff;
 
 		if (len > 0) {
-
-			// determine block size to process
-			if (len >= maxBlockSize) {
-				blockSize = 8;
-				len -= blockSize;
-			}
-			else if (len >= maxBlockSizePrev1) {
-				blockSize = 6;
-				len -= blockSize;
-			}
-			else if (len >= maxBlockSizePrev2) {
-				blockSize = 4;
-				len -= blockSize;
-			}
-			else if (len >= minBlockSize) {
-				blockSize = 2;
-				len -= blockSize;
-			}
-			else if (len == 1) {
-				blockSize = 1;
-				len -= blockSize;
-			}
-			else {
-				// Reached when 1 < len < minBlockSize. Nothing is processed and 0 is returned.
-				blockSize = 0;
-			}
+			blockSize = selectBlockSize(len);
 
 			// chain the input with the cbc vector (addition modulo the alphabet size)
 			Alphabet alphabet = cipher.getAlphabet();
@@ -318,39 +368,12 @@
 	private int decBlock(
 			byte[] in,
 			int inOff,
+			int len,
 			byte[] out,
 			int outOff) throws Exception, IllegalStateException {
-		int maxBlockSize = cipher.getMaxBlockSize();
-		int minBlockSize = cipher.getMinBlockSize();
-		int maxBlockSizePrev1 = cipher.getMaxBlockSize() - 2;
-		int maxBlockSizePrev2 = cipher.getMaxBlockSize() - 4;
 		int blockSize = 0;
-		int len = in.length - inOff;
 		if (len > 0) {
-			// determine block size to process
-			if (len >= maxBlockSize) {
-				blockSize = 8;
-				len -= blockSize;
-			}
-			else if (len >= maxBlockSizePrev1) {
-				blockSize = 6;
-				len -= blockSize;
-			}
-			else if (len >= maxBlockSizePrev2) {
-				blockSize = 4;
-				len -= blockSize;
-			}
-			else if (len >= minBlockSize) {
-				blockSize = 2;
-				len -= blockSize;
-			}
-			else if (len == 1) {
-				blockSize = 1;
-				len -= blockSize;
-			}
-			else {
-				blockSize = 0;
-			}
+			blockSize = selectBlockSize(len);
 
 			byte[] dec = null;
 
@@ -382,6 +405,33 @@
 	}
 
 	/**
+	 * Chooses the size of the next block. Encryption and decryption must split a message alike, so
+	 * both use this method.
+	 *
+	 * @param len
+	 *            number of bytes that remain, must be > 0
+	 * @return the block size, or 0 if more than one byte but less than minBlockSize remains
+	 * @preconditions minBlockSize must be > 0 and maxBlockSize must be bigger than minBlockSize
+	 */
+	private int selectBlockSize(
+			int len) {
+		int maxBlockSize = cipher.getMaxBlockSize();
+		if (len >= maxBlockSize) {
+			return 8;
+		}
+		if (len >= maxBlockSize - 2) {
+			return 6;
+		}
+		if (len >= maxBlockSize - 4) {
+			return 4;
+		}
+		if (len >= cipher.getMinBlockSize()) {
+			return 2;
+		}
+		return len == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Gets the ivLength
 	 *
 	 * @return the ivLength
